When the app has no messaging token, it queues a one-time refresh that waits for a connected network. Nothing ever withdraws that request. If a token turns up by another route, or push services are later reported unavailable, the refresh still sits in the queue and runs at the next connection, asking for something nobody needs.

Please withdraw a queued refresh once it is no longer wanted. One that is already running should be left to finish, the device update must still go out as today, and a refresh wanted again later must not get lost.

Body 0 handles a token pair. With no first value, and push services not reported unavailable, it puts a refresh request into WorkManager under the unique name "messaging.token" with ExistingWorkPolicy.KEEP and returns. In every other case it falls through to the last part of the case, which only checks the second value and perhaps calls enqueueDeviceUpdate. The two outcomes know nothing of each other: one leaves a request behind that can wait a long time for a network, and the other never looks at whether such a request is still there.

The gap shows when the situation changes while the request waits. The body is entered again with a first value, or with push services now unavailable, and the old refresh stays queued. It then fires at the next connection although its reason is gone. The fall-through point is the natural place to act, because its comment already states both conditions under which no refresh is wanted. One call there covers both, and the enqueuing path never reaches it because it returns first.

The obvious tool is cancelUniqueWork on the same name, a single call. I decide against it because it also stops running work. The refresh worker is probably what stores the token in the usual case, so the new value can reach this body while that worker is still finishing. Cancelling by name would then interrupt the very job that has just succeeded, and do so routinely. So I look up the requests under the name and cancel by id only those whose state is ENQUEUED. That state also covers a request waiting for a retry, which is equally pointless once a token exists.

The lookup returns a ListenableFuture. Calling get straight away could block whatever thread the coroutine runs on, and I do not know that it is a background one. I attach a listener instead and read the result inside it, when the future is already complete. The executor is simply Runnable::run, since the listener does very little: it walks a short list and hands cancellations to WorkManager, which carries them out on its own executor.

Going asynchronous opens a race that I have to close. Suppose a call with a token starts a lookup, and before it completes another call arrives with no token. That second call enqueues with KEEP, so WorkManager retains the old waiting request and drops the new one. If the first lookup then cancels the old request, no refresh is left although one is wanted. I therefore keep a static flag, refreshWanted, guarded by a lock. The enqueuing path sets it and enqueues under the lock. The listener checks it and submits its cancellations under the same lock. Either the listener sees that a refresh is wanted and backs off, or its cancellations are handed over before the enqueue, and KEEP then finds nothing pending to preserve.

The flag has to be static because each launch works on a fresh instance made by create, and the application constructs one object for this body and another for the scheduler body. It starts as false, which is right for a new process: a request left over from an earlier run is dropped as soon as the body sees a token.

Take the pair "abc" and "u1" with one refresh waiting for a network. Under the present lines the first value takes us to the fall-through, "u1" is not null, the device update is enqueued, and the refresh remains queued. Under the new lines the lookup is started first, the device update is enqueued exactly as before, and when the lookup answers with one ENQUEUED entry that entry is cancelled. If the entry is RUNNING instead, nothing is cancelled. With "abc" and a null second value, the present lines do nothing at all, while the new ones still withdraw the waiting refresh.

Some smaller cases remain. If the lookup fails, the request stays queued, which is no worse than today, so the listener leaves it there; an interrupt is restored on the thread. A request may begin running between the lookup and the cancellation and then be stopped, but it was still waiting after the token had arrived, so it is very unlikely to be the source of that token. I also need to check whether other code enqueues under "messaging.token", for instance to force a refresh, because a waiting request from there would be withdrawn too.

The name itself is now needed in two places that must agree, so it becomes a constant with the same text. That matters because requests already queued on devices are stored under it. The policy stays KEEP, and the opening comment of the file needs to mention the withdrawal.

Tests should pin down that a waiting refresh is cancelled both when a token is present and when push services are unavailable, that a running one survives, and that the device update still depends only on the second value at that point. The most valuable test holds the lookup open, enters the body with no token, then completes the lookup and expects the refresh to be still queued.

@@ -2,8 +2,9 @@
  * One suspend-lambda class holds two coroutine bodies, chosen by the index fixed at construction.
  * Both take a pair argument stored by create. Body 0 works on a token pair. With no first value,
  * and push services not reported unavailable, it enqueues a unique one-time token refresh work
- * request that needs a connected network. Otherwise, when the second value is present, it enqueues
- * a device update. Body 1 starts the application's work scheduler when the second value is present
+ * request that needs a connected network. Otherwise it drops such a request if one is still waiting
+ * to start, and, when the second value is present, it enqueues a device update. Body 1 starts the
+ * application's work scheduler when the second value is present
  * and the setup state is not Suspended. It stops the scheduler in every other case.
  */
 package unnamed;
@@ -28,14 +29,25 @@
 
 import com.garvivel.messenger.main.MessengerApplication.RefreshMessagingTokenWorker;
 
+import androidx.work.WorkInfo;
+
+import com.google.common.util.concurrent.ListenableFuture;
+
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.collections.SetsKt;
 
 public final class RefreshTokenWorkerCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String REFRESH_WORK_NAME = "messaging.token";
+    // Guards refreshWanted, and keeps enqueuing and cancelling a refresh in a definite order.
+    private static final Object REFRESH_LOCK = new Object();
+    private static boolean refreshWanted;
+
     public Object argument;
     public final int index;
     public final MessengerApplication application;
@@ -44,6 +56,37 @@
         super(2, continuation);
         this.index = i;
         this.application = messengerApp;
+    }
+
+    // Drops a token refresh that is queued but has not started. A refresh that is already running
+    // is left to finish, since it may be the very one that delivered the token.
+    private static void cancelWaitingRefresh(MessengerApplication messengerApp) {
+        WorkManager queue = WorkManager.getInstance(messengerApp);
+        synchronized (REFRESH_LOCK) {
+            refreshWanted = false;
+        }
+        ListenableFuture<List<WorkInfo>> lookup = queue.getWorkInfosForUniqueWork(REFRESH_WORK_NAME);
+        // The listener runs once the lookup is complete, so the caller never waits for it.
+        lookup.addListener(() -> {
+            try {
+                List<WorkInfo> infos = lookup.get();
+                synchronized (REFRESH_LOCK) {
+                    // A later call may have asked for a refresh again in the meantime.
+                    if (refreshWanted) {
+                        return;
+                    }
+                    for (WorkInfo info : infos) {
+                        if (info.getState() == WorkInfo.State.ENQUEUED) {
+                            queue.cancelWorkById(info.getId());
+                        }
+                    }
+                }
+            } catch (ExecutionException e) {
+                // Without an answer the request simply stays queued.
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }, Runnable::run);
     }
 
     @Override // unnamed.Function2
@@ -117,14 +160,21 @@
                         // With KEEP under one fixed unique name, a request that is still pending
                         // is left in place and this one is dropped, so repeated calls do not stack
                         // refreshes.
-                        queue.enqueueUniqueWork("messaging.token", ExistingWorkPolicy.KEEP, workRequest);
+                        // The flag stops a lookup still under way from an earlier call from
+                        // cancelling the request that KEEP leaves in place.
+                        synchronized (REFRESH_LOCK) {
+                            refreshWanted = true;
+                            queue.enqueueUniqueWork(REFRESH_WORK_NAME, ExistingWorkPolicy.KEEP, workRequest);
+                        }
                         // Returning here skips the device update, even when a second value is
                         // present.
                         return unit2;
                     }
                 }
-                // Reached when the first value is present or push services are unavailable. In
-                // those cases only a present second value triggers the device update.
+                // Reached when the first value is present or push services are unavailable. Either
+                // way a refresh that is still waiting to start has no purpose left.
+                cancelWaitingRefresh(messengerApp);
+                // Here only a present second value triggers the device update.
                 if (str2 != null) {
                     ContextHelpers.enqueueDeviceUpdate(messengerApp);
                 }
